Binding a step-progress panel or the location-permission panel walks the panel's view tree once for every required child. Each of the six lookups starts again at the first child and searches depth-first until it finds its ID, so the same views are visited again and again. The firmware update screen binds five progress panels in a row, and the network list binds a header panel, so this repeated walking adds up. Binding should visit each view at most once. It must still pick the same views, and it must keep the same missing-view messages and the same order of failures.

Today bindProgress and bindPermission each make six calls to ViewBindings.findChildViewById, one for each required ID. That helper takes the root's direct children in order and calls findViewById on each one until a match turns up. findViewById is a depth-first, pre-order search of that child's subtree. Each of the six calls therefore starts again at the first child of rootView. Views near the start of the tree get compared against every requested ID, in a separate traversal for each ID. The result only feeds a constructor, but binding happens often. The firmware update binding calls bindProgress five times in a row, once for each of downloadingUpdate, finalizeUpdate, updatePrimarySpeaker, updateSecondarySpeaker and updateW2. The network list binding holds a StatefulPanelBinding header too, which probably gets bound whenever that layout is inflated.

The fix is to walk the subtree below rootView once. The walk records the first view it meets for each wanted ID and stops as soon as every ID has a view. I want this to stay a drop-in replacement for the six lookups, so the walk has to pick exactly the view each lookup would have picked. findChildViewById skips rootView itself and goes through its children in index order, checking each child and then its descendants, pre-order. One pre-order walk over the children, in index order, that fills each slot only the first time, gives the same first match for every ID. The first view with a given ID in the combined walk is the first one any single-ID search would reach, because both visit the nodes in the same order.

I keep the nested null checks and the id bookkeeping in both bind methods just as they are. Only the right-hand side of each local changes: it reads its entry from the collected array and casts it to the same type the lookup produced. That matters for two behaviours callers can see. First, the NullPointerException still names the first missing ID in the fixed order, because id is still set before each check and the checks still run in the same order. Second, a view with the right ID but the wrong class still fails with ClassCastException at the same point in the sequence. Today that happens at the generic assignment from findChildViewById. After the change it happens at the explicit cast. A cast of null passes, so a missing view still reaches the null check and not a cast failure.

The ID order lives in two private static final arrays, one per bind method. Their index positions match the order of the checks, so views[0] is activeProgressBar in bindProgress and askLocationPermission in bindPermission, and so on. The arrays are private and never written, so sharing them across calls is safe. Each call still allocates one small result array of six View references. That is far cheaper than the extra traversals and keeps the helper free of shared mutable state, which matters if bindings are ever inflated off the main thread.

I considered reading each typed getter's slot once at construction and storing it typed, since getProgressText and the others are called on every progress tick. Those getters are only a field read plus, in all but getProgressText, a checkcast, so there is nothing worth saving there. The real cost is the tree walking at bind time. I also considered keeping findChildViewById and simply reordering the lookups. The number of traversals would still be six. The messages would also change, since a different ID could then be the first one found missing.

The walk is a small recursive helper. It compares a view's ID against the wanted IDs only when the ID is not View.NO_ID. It fills the first empty slot whose ID matches and stops scanning the ID list at that point, which is safe because the six IDs in each array are distinct. It descends into a ViewGroup only while some ID is still unfound. It also returns the remaining count so the loops above it can stop early. Recursion depth equals layout depth, which for these panels is shallow, and findViewById recurses in the same way.

Take a layout whose first six children are, in that order, activeProgressBar, activeProgressPercentage, activeProgressTitle, finished, inactiveProgressTitle and indeterminateProgressBar. The present code calls findViewById on the first child for the first lookup, on the first two for the second, and so on up to all six, which makes 21 calls. The new walk visits those six children once each, finds the last ID on the sixth, and stops before looking at any later child. The panel it returns holds the same six views in the same slots.

Now take a progress panel where activeProgressBar and activeProgressPercentage exist but activeProgressTitle does not. Today the third lookup scans the whole tree, returns null, and the method throws "Missing required view with ID: " followed by the resource name of R.id.activeProgressTitle. With the new lines the single walk covers the whole tree, because the remaining count never reaches zero. views[2] is null, id holds R.id.activeProgressTitle at that check, and the same message comes out. The missing-view path costs one full walk instead of several partial ones plus a full one, so it is no slower either.

There is one difference from findViewById that I need to weigh. ViewGroup's own traversal skips children flagged as a separate root namespace, and a few framework views override the hidden traversal hook. A plain walk over getChildAt cannot see either. Inside an inflated panel like these, neither normally occurs. The progress panel is built from ProgressBar, TextView and ImageView, and the permission panel from Button, ScrollView, ImageButton and TextView, so the walk should find exactly what the lookups find. I still think a test should confirm this on the real layouts.

The root-type requirements do not change. bindProgress still casts rootView to ConstraintLayout and bindPermission to LinearLayout, and the constructor calls are untouched, so slot assignment, layoutVariant and every typed getter behave as before. If rootView is not a ViewGroup at all, the helper returns an array of nulls. That matches findChildViewById returning null in that case, so the first check throws naming R.id.activeProgressBar or R.id.askLocationPermission, as it does now.

With every lookup gone, ViewBindings is no longer referenced, so its import goes. The javadoc on bindProgress talks about "six lookups". I reword it to describe six checks against views collected in one pass, because the claim about which ID ends up in the exception stays true and is still worth stating.

A test should pin four things. It should bind the real progress and permission layouts and assert each slot holds the same view instance the old lookups returned. For each of the six IDs, it should remove that view and check that the message names exactly that ID, including when a later view is missing as well. It should put a view with a required ID but the wrong class and expect ClassCastException. Finally, it should nest a required view inside an intermediate ViewGroup and also put a duplicate ID later in the tree, to confirm the first match in pre-order wins.

The change touches only the two bind methods and their support code. Callers keep the same static signatures and the same fields, and get the same views or the same failures, just after less traversal.

@@ -9,7 +9,6 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +49,27 @@
      * variant 2 and text_explanation_1 in variant 5.
      */
     public final TextView title;
+
+    // Child IDs in the order bindProgress checks them; entry i of the collected views matches
+    // PROGRESS_IDS[i].
+    private static final int[] PROGRESS_IDS = {
+            R.id.activeProgressBar,
+            R.id.activeProgressPercentage,
+            R.id.activeProgressTitle,
+            R.id.finished,
+            R.id.inactiveProgressTitle,
+            R.id.indeterminateProgressBar
+    };
+
+    // Child IDs in the order bindPermission checks them.
+    private static final int[] PERMISSION_IDS = {
+            R.id.askLocationPermission,
+            R.id.locationPermissionContactSupportButton,
+            R.id.locationPermissionExplanation,
+            R.id.locationPermissionInfoButton,
+            R.id.text_explanation_1,
+            R.id.text_explanation_3
+    };
 
     /**
      * This is the only constructor that takes layoutVariant as an argument. The value is stored
@@ -236,29 +256,31 @@
     }
 
     /**
-     * id is set before each of the six lookups, so the exception names the first missing child.
+     * All six children are collected in one walk of the tree, then checked in a fixed order. id
+     * is set before each of the six checks, so the exception names the first missing child.
      * For example, if activeProgressBar and activeProgressPercentage are found but
      * activeProgressTitle is not, id still holds R.id.activeProgressTitle when control falls
      * through to the throw.
      */
     public static StatefulPanelBinding bindProgress(View rootView) {
+        View[] views = findChildViewsById(rootView, PROGRESS_IDS);
         int id = R.id.activeProgressBar;
-        ProgressBar activeProgressBar = ViewBindings.findChildViewById(rootView, R.id.activeProgressBar);
+        ProgressBar activeProgressBar = (ProgressBar) views[0];
         if (activeProgressBar != null) {
             id = R.id.activeProgressPercentage;
-            TextView activeProgressPercentage = ViewBindings.findChildViewById(rootView, R.id.activeProgressPercentage);
+            TextView activeProgressPercentage = (TextView) views[1];
             if (activeProgressPercentage != null) {
                 id = R.id.activeProgressTitle;
-                TextView activeProgressTitle = ViewBindings.findChildViewById(rootView, R.id.activeProgressTitle);
+                TextView activeProgressTitle = (TextView) views[2];
                 if (activeProgressTitle != null) {
                     id = R.id.finished;
-                    ImageView finished = ViewBindings.findChildViewById(rootView, R.id.finished);
+                    ImageView finished = (ImageView) views[3];
                     if (finished != null) {
                         id = R.id.inactiveProgressTitle;
-                        TextView inactiveProgressTitle = ViewBindings.findChildViewById(rootView, R.id.inactiveProgressTitle);
+                        TextView inactiveProgressTitle = (TextView) views[4];
                         if (inactiveProgressTitle != null) {
                             id = R.id.indeterminateProgressBar;
-                            ProgressBar indeterminateProgressBar = ViewBindings.findChildViewById(rootView, R.id.indeterminateProgressBar);
+                            ProgressBar indeterminateProgressBar = (ProgressBar) views[5];
                             if (indeterminateProgressBar != null) {
                                 // rootView must be a ConstraintLayout for this cast. The found
                                 // views fill slotD, title, slotG, slotF, slotE and slotH, in that
@@ -277,23 +299,24 @@
     }
 
     public static StatefulPanelBinding bindPermission(View rootView) {
+        View[] views = findChildViewsById(rootView, PERMISSION_IDS);
         int id = R.id.askLocationPermission;
-        Button askLocationPermission = ViewBindings.findChildViewById(rootView, R.id.askLocationPermission);
+        Button askLocationPermission = (Button) views[0];
         if (askLocationPermission != null) {
             id = R.id.locationPermissionContactSupportButton;
-            Button locationPermissionContactSupportButton = ViewBindings.findChildViewById(rootView, R.id.locationPermissionContactSupportButton);
+            Button locationPermissionContactSupportButton = (Button) views[1];
             if (locationPermissionContactSupportButton != null) {
                 id = R.id.locationPermissionExplanation;
-                ScrollView locationPermissionExplanation = ViewBindings.findChildViewById(rootView, R.id.locationPermissionExplanation);
+                ScrollView locationPermissionExplanation = (ScrollView) views[2];
                 if (locationPermissionExplanation != null) {
                     id = R.id.locationPermissionInfoButton;
-                    ImageButton locationPermissionInfoButton = ViewBindings.findChildViewById(rootView, R.id.locationPermissionInfoButton);
+                    ImageButton locationPermissionInfoButton = (ImageButton) views[3];
                     if (locationPermissionInfoButton != null) {
                         id = R.id.text_explanation_1;
-                        TextView textExplanation1 = ViewBindings.findChildViewById(rootView, R.id.text_explanation_1);
+                        TextView textExplanation1 = (TextView) views[4];
                         if (textExplanation1 != null) {
                             id = R.id.text_explanation_3;
-                            TextView textExplanation3 = ViewBindings.findChildViewById(rootView, R.id.text_explanation_3);
+                            TextView textExplanation3 = (TextView) views[5];
                             if (textExplanation3 != null) {
                                 // Needs a LinearLayout root. This builds variant 5, with
                                 // text_explanation_1 in title and text_explanation_3 in slotG.
@@ -308,6 +331,47 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the children of rootView once, depth-first and in child order, and returns the first
+     * view found for each ID, at the same index as in ids, or null where none was found. rootView
+     * itself is not matched, and a root that is not a ViewGroup yields only nulls. The walk stops
+     * as soon as every ID has a view.
+     */
+    private static View[] findChildViewsById(View rootView, int[] ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = ids.length;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return found;
+    }
+
+    // Matches view and then its descendants in pre-order; returns how many IDs are still unfound.
+    private static int collectChildViews(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectChildViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public ViewGroup getRoot() {
         // Returns the root as a ViewGroup whatever the variant, so callers who need the concrete
